The information screen tests only cover the plain path. If the call-us text carries no link, the test fails with an index error instead of saying what is missing. Nothing checks what happens when the language already shown is chosen again. Both edge cases need clear, pinned-down results.

In the call-us step, the test collects the URLSpan objects from the call text and reads `links[0].getURL()` straight away. If the text has no link at all, for example because the phone number lost its autolink or the resource became plain text, `links` is an empty array. The test then dies with an ArrayIndexOutOfBoundsException at index 0. That failure does not say that the link is missing. I want an assertion on `links.length > 0`, with a message, before the element is read. The existing tel: check stays exactly as it is.

The language menu is only exercised as a switch between different languages. `theLanguageMenuSwitchesTheHomeScreenAtOnce` picks item 4 on an English home, checks the Myanmar strings, then picks item 3 and checks English again. Two inputs are never tried. One is choosing English (item 3) while English is already shown. The other is choosing Myanmar (item 4) twice in a row. If the menu handler toggled languages or rebuilt state badly, the first would probably flip the screen to Myanmar and the second would probably flip it back. The existing test cannot catch that. I would rather have a separate test than stretch the existing one, because the existing test documents the switch and this one documents the repeated choice.

The new test uses the same setup the first two tests use: permissions granted, then home built and set up on the same instance, with options menu items taken from `shadowOf(home)`. First I select item 3 on a fresh home and expect `R.string.search_en` on `R.id.btn_search`. Then I select item 4 twice and expect `R.string.search_mm` on the button and `R.string.departure_mm` on `R.id.tv_departure_label`. Those are the same resources the switching test already compares against, so the expectations mean the same thing in both tests.

Take the call text "Call us 09 …" rendered without a span. Today the test stops at `links[0]` with an index exception. After the change, it fails with "the call text holds no link". For a handler that toggles, item 3 chosen on the English home would leave `btn_search` reading the Myanmar search text. The new test then fails on the `search_en` comparison instead of passing silently.

@@ -60,6 +60,8 @@
         assertTrue(callText.getText().toString().startsWith("Call us"));
         // Collects the link spans in the call text; the first must be a tel: URI.
         URLSpan[] links = ((Spanned) callText.getText()).getSpans(0, callText.length(), URLSpan.class);
+        // Without any span the index below would fail without saying why.
+        assertTrue("the call text holds no link", links.length > 0);
         assertEquals("tel:0900000000", links[0].getURL());
 
         ActivityTermsAndConditions terms = fromDrawer(callUs, 4, ActivityTermsAndConditions.class);
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void choosingTheLanguageAlreadyShownLeavesHomeAsItIs() {
+        AppRunner.grantManifestPermissions();
+        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Item 3 on an English home keeps English.
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(3));
+        assertEquals(home.getString(R.string.search_en), text(home, R.id.btn_search));
+        // Item 4 chosen twice keeps Myanmar rather than toggling back.
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(4));
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(4));
+        assertEquals(home.getString(R.string.search_mm), text(home, R.id.btn_search));
+        assertEquals(home.getString(R.string.departure_mm), text(home, R.id.tv_departure_label));
+    }
+
+    @Test
     public void theMessageScreenShowsItsMessageAndClosesOnATap() {
         // The screen reads its text from the "myMessage" extra.
         Intent intent = new Intent(AppRunner.app(), ActivityDisplayMessage.class).putExtra("myMessage", "Please select a seat.");
